A video search only ever returns what the first page of YouTube results holds. Playlists and channels on that page are dropped, and so are entries that fail to build, so a broad query can end with a handful of videos, or none, although YouTube has plenty more. While a search has fewer than forty videos, it should keep reading further result pages, never more than five in total, and accept the extra wait. No video should be listed twice. If a later page fails to load, the videos already found must still be returned.

The search asks the extractor for one page. After fetchPage it takes getInitialPage().getItems(), copies the StreamInfoItem entries into a list, maps them one by one and returns as soon as that list is exhausted. Nothing looks at whether the page has a continuation, so the size of the answer depends entirely on how the first page happens to be composed.

Two things shrink that page. Entries that are not StreamInfoItem are skipped while the list is filled, and an entry whose mapping throws leaves videoItem null and is never added. Both are sensible on their own, but nothing makes up for the loss. If the first page holds only channels and playlists, the caller gets an empty list that looks the same as a query with no matches.

The natural fix is to keep going when the iterator runs dry. The decision has to be made at that point and not before mapping, because only there do I know how many items were really built. Gathering raw entries from several pages up front would be a smaller change, but it would count entries that later fail, and it would mix a failure on page three with a failure on page one. So the existing loop stays, and its exhausted branch either returns or swaps in an iterator over the next page's videos.

The paging state is the extractor, the page read last and the number of pages read. I put those in a small private class, ResultPages, instead of three more locals in a method that is already long. It has one method for the first page and one for the following page, and both go through the same filter, so the rule that only StreamInfoItem entries count is written once.

The two methods differ in how they fail, and that is deliberate. The first page is the search itself: if fetchPage or getInitialPage throws, the exception travels to the outer catch, which logs and returns the empty list as it does now. A later page is a bonus. If it throws, discarding fifteen good videos would make the feature worse than what it replaces, so readNext logs the failure and returns null, and the loop hands back what it has.

A null from readNext means there is nothing further to read; an empty list means the page was read but contained no videos. The distinction matters, because a page made up of channels should not end the walk. With an empty list the loop comes round again, finds the fresh iterator exhausted, sees that it is still short and asks for the page after that.

Two limits keep this bounded. TARGET_RESULTS is 40 and is compared with the number of built items, so reading stops once a page has brought the list to that size. MAX_PAGES is 5 and includes the first page. Without it, a query that yields mostly playlists, or a continuation that keeps leading back to the same content, could hold the search for a very long time. Every page that is read is mapped in full, so the target is a point to stop reading and not a cut-off: a list may end somewhat above forty, and a first page that already had more than forty videos is not trimmed.

Reading several pages brings in a problem that one page mostly avoids: the same video may come up again further down. I keep a set of the URLs of the videos already added and skip any whose URL is in it. The URL goes into the set only when an item has been built, so an entry that failed on page one still gets its chance if it returns on page two. This also removes a repeat within the first page, a small visible difference that the request for no duplicates covers.

I considered using the value from extractVideoId as the key. If that call ever gives the same fallback for URLs it does not understand, distinct videos would collapse into one, and I would have to check that first. The entry's own URL carries no such risk. The extractor probably builds it in one uniform form for each video, so repeats should match; if they ever did not, the worst result is a repeat that slips through.

Take a first page with 20 entries, 16 of them videos, one of which fails to build. Today the answer is 15 items. Under the new lines 15 is below 40, so the second page is read. Say it has 18 videos, two of them already listed: the total becomes 31. That is still short, so a third page with 14 new videos brings it to 45, and the search returns 45 after three pages. If the second page throws instead, the answer is the same 15 as today, plus a log entry.

Now take a narrow query whose only page has 12 videos with different URLs and no continuation. Today it returns 12. With the new lines 12 is below 40, readNext sees that hasNextPage is false and returns null without a request, and the same 12 come back in the same order. Searches that were already complete pay nothing extra.

The searches that do read on take longer, up to four additional page loads. YouTubeRepository.searchVideos wraps this job in its io helper and returns the whole list at once, so its callers see a later but fuller answer, with no change in signature. The page loads are sequential because each continuation comes from the page before it. invokeSuspend runs straight through, so a cancelled search probably still finishes its current walk; the page limit is what keeps that cost small.

Several comments stop being true and have to move with the code. The header speaks of the first result page and of any failure in the search giving an empty list, the note beside fetchPage says only one page is mapped, and the outer catch speaks of page fetches in general when it will handle only the first. The remark on why the result can be shorter than the filtered list also needs to mention repeats.

A test with a fake extractor should pin the stopping rules: no further read at 40 built items, a further read at 39, and no sixth page however short the list is. It should also cover a page without videos followed by one with videos, a repeat across pages, an entry that fails once and succeeds later, and a second page that throws while the first page's items survive. A first page that throws must still give the empty list.

@@ -1,22 +1,31 @@
 /*
- * Coroutine body that runs a YouTube video search through the NewPipe extractor and maps the first
- * result page into items built by VideoFactory. It finds the YouTube service, searches with the
+ * Coroutine body that runs a YouTube video search through the NewPipe extractor and maps the
+ * results into items built by VideoFactory. It finds the YouTube service, searches with the
  * videos filter and keeps only StreamInfoItem results. For each one it derives a channel id from
  * the uploader URL, picks the widest avatar and thumbnail, and reads duration, views, upload text
- * and a live flag. A failure while building one item drops only that item, while a failure in the
- * search or the iteration logs and returns an empty list.
+ * and a live flag. While too few items have been built, further result pages are read, up to a
+ * fixed number of pages, and a video that comes up again is listed only once. A failure while
+ * building one item drops only that item, and a failure while loading a later page ends the search
+ * with the items found so far. A failure in the first page or the iteration logs and returns an
+ * empty list.
  */
 package app.youtube;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.Image;
+import org.schabi.newpipe.extractor.InfoItem;
+import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage;
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.StreamingService;
+import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.search.SearchExtractor;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.stream.StreamType;
@@ -36,6 +45,17 @@
 import x9.Intrinsics;
 
 public final class SearchVideosJob extends SuspendLambda implements Function2 {
+    /**
+     * Number of built items at which no further result page is read. Every page that is read is
+     * mapped in full, so the returned list can be longer than this.
+     */
+    private static final int TARGET_RESULTS = 40;
+    /**
+     * Most result pages read for one search, the first one included. Bounds the wait for queries
+     * whose pages hold few videos.
+     */
+    private static final int MAX_PAGES = 5;
+
     public final String query;
     /**
      * Used only as the argument to YouTubeRepository.extractVideoId for each result's URL.
@@ -83,29 +103,31 @@
             // The videos filter narrows the search; the empty string below is the sort filter.
             List<String> contentFilter = IconCache.listOf("videos");
             SearchExtractor searchExtractor = streamingService.getSearchExtractor(this.query, contentFilter, "");
-            // Must run before getInitialPage; only the first page is mapped.
-            searchExtractor.fetchPage();
-            Iterable items = searchExtractor.getInitialPage().getItems();
-            Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
-            ArrayList<StreamInfoItem> arrayList = new ArrayList<>();
-            // Playlists, channels and other item kinds are skipped.
-            for (Object obj2 : items) {
-                if (obj2 instanceof StreamInfoItem) {
-                    arrayList.add((StreamInfoItem) obj2);
-                }
-            }
+            ResultPages pages = new ResultPages(searchExtractor);
+            Iterator<StreamInfoItem> it3 = pages.readFirst().iterator();
             YouTubeRepository youTubeRepository = this.urlResolver;
             ArrayList arrayList2 = new ArrayList();
-            Iterator<StreamInfoItem> it3 = arrayList.iterator();
+            // URLs of the videos already in arrayList2, since later pages can repeat earlier ones.
+            Set<String> seenUrls = new HashSet<>();
             while (true) {
                 StreamInfoItem streamInfoItem;
                 // Iterator failures abort the whole search with an empty list, unlike per-item
-                // failures below.
+                // failures below and failed later pages, which readNext handles itself.
                 try {
                     if (!it3.hasNext()) {
-                        // Normal exit: the built items are returned once the iterator is
-                        // exhausted.
-                        return arrayList2;
+                        // The current page is used up. Another one is read only while too few
+                        // items have been built.
+                        List<StreamInfoItem> more = null;
+                        if (arrayList2.size() < TARGET_RESULTS) {
+                            more = pages.readNext();
+                        }
+                        // Normal exit: enough items were built or no further page is available.
+                        if (more == null) {
+                            return arrayList2;
+                        }
+                        // The new page may hold no videos at all; the next round then asks again.
+                        it3 = more.iterator();
+                        continue;
                     }
                     streamInfoItem = it3.next();
                 } catch (Exception e) {
@@ -227,11 +249,14 @@
                     // A failing item is discarded and the loop continues with the next result.
                     videoItem = null;
                 }
-                // Only successfully built items are added, so the result can be shorter than the
-                // filtered list.
+                // Only successfully built items that are not listed yet are added, so the result can
+                // be shorter than the filtered pages. A failed item does not claim its URL, which
+                // lets the same video succeed on a later page.
                 if (videoItem != null) {
                     try {
-                        arrayList2.add(videoItem);
+                        if (seenUrls.add(streamInfoItem.getUrl())) {
+                            arrayList2.add(videoItem);
+                        }
                     } catch (Exception e) {
                         Log.e("YouTubeRepo", "Error searching videos", e);
                         return emptyList;
@@ -239,10 +264,66 @@
                 }
             }
         } catch (Exception e2) {
-            // Failures in service lookup, extractor creation or page fetch end here with an empty
-            // list.
+            // Failures in service lookup, extractor creation or the first page fetch end here with
+            // an empty list.
             Log.e("YouTubeRepo", "Error searching videos", e2);
             return emptyList;
         }
     }
+
+    /**
+     * Walks the result pages of one search in order and hands out the videos of each page. The
+     * first page is the search itself, so its failures are thrown. Later pages only add to what was
+     * already found, so a failure there just ends the walk.
+     */
+    private static final class ResultPages {
+        private final SearchExtractor extractor;
+        // The page read last; its continuation leads to the following page.
+        private InfoItemsPage<InfoItem> current;
+        private int pagesRead;
+
+        ResultPages(SearchExtractor extractor) {
+            this.extractor = extractor;
+        }
+
+        /**
+         * Runs the search and returns the videos of its first page. Must be called before readNext.
+         */
+        List<StreamInfoItem> readFirst() throws IOException, ExtractionException {
+            // Must run before getInitialPage.
+            this.extractor.fetchPage();
+            return videosOf(this.extractor.getInitialPage());
+        }
+
+        /**
+         * Returns the videos of the following page, which can be an empty list, or null when there
+         * is no following page, the page limit is reached or the page fails to load.
+         */
+        List<StreamInfoItem> readNext() {
+            if (this.pagesRead >= MAX_PAGES || !this.current.hasNextPage()) {
+                return null;
+            }
+            try {
+                return videosOf(this.extractor.getPage(this.current.getNextPage()));
+            } catch (Exception e) {
+                Log.e("YouTubeRepo", "Error loading more search results", e);
+                return null;
+            }
+        }
+
+        private List<StreamInfoItem> videosOf(InfoItemsPage<InfoItem> page) {
+            Iterable items = page.getItems();
+            Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+            ArrayList<StreamInfoItem> videos = new ArrayList<>();
+            // Playlists, channels and other item kinds are skipped.
+            for (Object item : items) {
+                if (item instanceof StreamInfoItem) {
+                    videos.add((StreamInfoItem) item);
+                }
+            }
+            this.current = page;
+            this.pagesRead++;
+            return videos;
+        }
+    }
 }
